Inside each letter group of the contact list, names appear in whatever order they were added rather than alphabetically. The sort only looks at the one-character index, so two names under the same letter are never compared beyond that letter. Contacts that share an index should be ordered by the full spelling of their names, so each section reads alphabetically.

Today initContacts gives every contact an index that is the first character of CharacterParser.getSelling(name), upper-cased for n3 only, then sorts with ContactComparator. compareContacts compares only p1.index with p2.index and collapses the result to -1, 0 or 1. Two contacts with the same index compare as 0. Because Collections.sort is stable, they keep the order in which they were added to the list. That insertion order is arbitrary, so within a section of the list the names are not alphabetical. For a longer contact list this makes a section hard to scan.

The comparator is the natural place to fix this. The primary comparison stays exactly as it is, so the order between groups does not change: digits, then uppercase, then lowercase, by UTF-16 code unit. I only add a tie-break when the index comparison yields 0, and that tie-break compares the full getSelling spelling of both names. I use getSelling rather than the raw name because the index already comes from it. Comparing raw names would put Chinese characters, by code point, against Latin letters, and that order would not match the group the contact sits in. The spellings are compared with compareToIgnoreCase, and then with compareTo if they are equal ignoring case, so the result stays a total, deterministic order. Contacts whose spellings are identical still compare as 0, and stability keeps them in insertion order. The final collapse to -1, 0 or 1 is kept, so callers of compareContacts get the same range of values as before.

Take "王强" and "w123". Their indexes are probably both "w", assuming getSelling returns lowercase pinyin such as "wangqiang". Today they compare as 0, and 王强 stays ahead of w123 because it was added first. With the tie-break, "wangqiang" against "w123" compares 'a' (97) with '1' (49), so w123 comes first. Similarly "alice" and "啊5667" probably share index "a". Today alice stays first. Under the new order, "a5667" precedes "alice" because '5' sorts before 'l'. "android" is unaffected either way, because its index is upper-cased to "A" and it lives in a different group.

getSelling is now called during sorting, twice per tie. For the fixed sample list this costs nothing noticeable. Contact belongs elsewhere in the program, and I do not want to add a field to it just to cache the spelling. getSelling is probably a pure lookup, so repeated calls return the same string and the comparator stays consistent. The comment above Collections.sort says that equal indexes keep insertion order, which will no longer be true. I will rewrite it to describe the spelling tie-break and the narrower case where stability still matters.

A test should pin down three things. Contacts in different index groups keep their current relative order. Two contacts with the same index come out ordered by spelling regardless of insertion order. Two contacts with identical spellings keep their insertion order.

@@ -171,7 +171,9 @@
 		
 		// String.compareTo orders indexes by UTF-16 code unit: digits come before uppercase
 		// letters, which come before lowercase ones, so "A" (65) precedes "a" (97).
-		// Collections.sort is stable, so contacts with equal indexes keep their insertion order.
+		// Contacts with equal indexes are ordered by the full getSelling spelling of their names,
+		// ignoring case first. Collections.sort is stable, so only contacts whose spellings are
+		// identical keep their insertion order.
 		ContactComparator contactComparator = new ContactComparator();
 		Collections.sort(contacts, contactComparator);
 	}
@@ -189,9 +191,26 @@
 
 		public int compareContacts(Contact p1, Contact p2) {
 			// Collapses compareTo's result to -1, 0 or 1; for example, "b" against "m" gives a
-			// negative difference and so -1.
-			return p1.index.compareTo(p2.index) > 0 ? 1 : p1.index
-					.compareTo(p2.index) < 0 ? -1 : 0;
+			// negative difference and so -1. Equal indexes fall back to the full spelling.
+			int result = p1.index.compareTo(p2.index);
+			if (result == 0) {
+				result = compareSpellings(p1, p2);
+			}
+			return result > 0 ? 1 : result < 0 ? -1 : 0;
+		}
+
+		/**
+		 * Orders two contacts of the same index by getSelling(name), ignoring case first and
+		 * then by exact case, so the order within a group is alphabetical and deterministic.
+		 */
+		private int compareSpellings(Contact p1, Contact p2) {
+			String s1 = CharacterParser.getInstance().getSelling(p1.name);
+			String s2 = CharacterParser.getInstance().getSelling(p2.name);
+			int result = s1.compareToIgnoreCase(s2);
+			if (result == 0) {
+				result = s1.compareTo(s2);
+			}
+			return result;
 		}
 
 	}
